The measuring code in PreviewFrameLayout is harder to follow than the rule it implements. It renames width and height to a long and a short side, fits those to the aspect ratio, then translates them back, so a reader has to undo the mapping mentally to learn which dimension shrinks. Please make onMeasure speak in width and height throughout, and make it plain what the ratio means where it is stored. MeasureSpec should also be referred to in one consistent way. Measured sizes must stay exactly as they are for every input, including rounding and square frames.

The rule in onMeasure is small: take the space left after padding, and shrink whichever side is too long for the ratio. The present code reaches it by a detour. It reads previewWidth and previewHeight, records widthLonger, uses two conditional expressions to fill longside and shortside, adjusts one of those, and then uses two more conditionals to get width and height back. Four conditionals on the same flag exist only to rename values, and the last pair has to be the exact inverse of the first for the result to be right.

I want the orientation decided once, with each side then adjusted under its own name. If previewWidth is greater than previewHeight, either the width drops to height times ratio or the height drops to width divided by ratio. Otherwise the same two outcomes apply with the dimensions swapped. This leaves two mirrored inner tests, which is some repetition, but each assignment says outright which dimension changes. Using Math.max and Math.min for the long and short side would tidy the first pair of conditionals and still leave the translation back, so it solves only half of the problem.

Another tempting form is a single width-to-height factor that is the ratio in one orientation and its reciprocal in the other. I am avoiding it because results are truncated to int, and multiplying by a rounded reciprocal is not guaranteed to truncate the same way as dividing by the ratio. Keeping one multiply and one divide per orientation, with the same operands as today, keeps the arithmetic identical. The explicit casts to double can go, since an int combined with the double aspectRatio is promoted anyway.

Taking zero padding and a ratio of 4/3, a 900x600 space currently gives longside 900 and shortside 600; 900 exceeds 800, so longside becomes 800 and the result is 800x600. In the new form the width branch is taken, the same comparison holds, and previewWidth becomes 800 directly. For 800x900, longside is 900, which does not exceed roughly 1066.7, so shortside becomes 675 and the result is 675x900. The new form enters the other branch, fails the same comparison and sets previewWidth to 675.

The square case needs care because the outer comparison is strict. At 600x600 widthLonger is false today, so height plays the long side and the width shrinks to 450. The outer test must therefore stay a strict greater-than, with equality falling to the height branch. The inner comparisons must stay strict too, so an exact fit still goes through the divide. A ratio below 1 is accepted by the setter and is applied by the same formula as before; I leave that alone, but I would rather not have the comment promise that orientation always survives, so it will only say that one ratio serves both wide and tall frames.

A few things follow from this. Once previewWidth and previewHeight hold the fitted size, padding can be added where width and height are declared, so neither variable changes meaning halfway. The super.onMeasure call already uses MeasureSpec unqualified, as an inherited nested class, so the two View.MeasureSpec reads can match it and the View import has no further purpose. The aspectRatio field deserves a short remark that it is long side over short side, because the longside and shortside names that hinted at this disappear. The setter's comment speaks of the divide in onMeasure, and there will be two, so it needs the plural.

CameraController reads the ratio through getmAspectRatio and sets it through setAspectRatio; both keep their names and behaviour. A test should pin down measured sizes with exact specs: 900x600 and 600x900 for the shrinking long side, 800x900 and 900x800 for the shrinking short side, and 600x600 for the tie. One case with unequal horizontal and vertical padding would catch the two being swapped, since padding is subtracted before the fit and added back afterwards.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 public class PreviewFrameLayout extends RelativeLayout {
+    // Long side over short side, whichever of width and height is the longer one.
     private double aspectRatio = (4d / 3d);
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -23,31 +23,32 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Get the size of the camera preview
-        int previewWidth = View.MeasureSpec.getSize(widthSpec) - hPadding;
-        int previewHeight = View.MeasureSpec.getSize(heightSpec) - vPadding;
-        boolean widthLonger = previewWidth > previewHeight;
-        int longside = (widthLonger ? previewWidth : previewHeight);
-        int shortside = (widthLonger ? previewHeight : previewWidth);
-        // Shrink whichever side is too long so long/short equals the ratio; e.g. 900x600 at 4/3
-        // gives longside 800, so the view measures 800x600 plus padding.
-        if (longside > shortside * aspectRatio) {
-            longside = (int) ((double) shortside * aspectRatio);
+        int previewWidth = MeasureSpec.getSize(widthSpec) - hPadding;
+        int previewHeight = MeasureSpec.getSize(heightSpec) - vPadding;
+        // Shrink whichever side is too long for the ratio; e.g. 900x600 at 4/3 becomes 800x600.
+        // The ratio is long side to short side, so the same one serves wide and tall frames.
+        if (previewWidth > previewHeight) {
+            if (previewWidth > previewHeight * aspectRatio) {
+                previewWidth = (int) (previewHeight * aspectRatio);
+            } else {
+                previewHeight = (int) (previewWidth / aspectRatio);
+            }
         } else {
-            shortside = (int) ((double) longside / aspectRatio);
+            if (previewHeight > previewWidth * aspectRatio) {
+                previewHeight = (int) (previewWidth * aspectRatio);
+            } else {
+                previewWidth = (int) (previewHeight / aspectRatio);
+            }
         }
-        // The ratio always applies long side to short side, so the frame keeps its orientation
-        // whether width or height is larger.
-        int width = (widthLonger ? longside : shortside);
-        int height = (widthLonger ? shortside : longside);
         // Add the padding of the border.
-        width += hPadding;
-        height += vPadding;
+        int width = previewWidth + hPadding;
+        int height = previewHeight + vPadding;
         // Ask children to follow the new preview dimension.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(double ratio) {
-        // A zero or negative ratio would make the divide in onMeasure yield infinity or a negative
+        // A zero or negative ratio would make the divides in onMeasure yield infinity or a negative
         // size, so it is rejected.
         if (ratio <= 0.0) {
             throw new IllegalArgumentException();
